When the app shares a file through its content provider, receiving apps often ask the provider for the file's display name and size before reading it. Today every query returns null, so those apps cannot label the attachment, show its size, or sometimes accept the share at all. The provider should answer the standard openable columns (display name and size) for any URI it already serves through openFile, and keep returning null for URIs it doesn't know. Insert, update and delete stay unsupported, and opening files and reporting types should behave as they do now.

Right now the provider does two real jobs. It starts the app singleton from onCreate, and it serves shared files through openFile and getType, both of which forward to App.getShare(). Everything else is stubbed: insert returns null, update and delete return 0, and query returns null. The header comment and the section comment above the stubs both say so. The section comment claims that only file operations and getType() are needed, and for anything that only streams bytes that is true.

The gap is in how other apps treat a content URI they have been handed. Many receivers, such as mail clients, messengers and file managers, first query the URI for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE so they can show a file name and size, or check an attachment limit. When query returns null they fall back to something generic, or they refuse the share. So the missing piece is not the file data, which openFile already provides, but the metadata that goes with it.

I want query to return a one-row cursor with those two columns, using only what the provider already knows. The size comes from opening the file the same way openFile does and reading getStatSize() from the ParcelFileDescriptor. The test for the settings share already depends on that call returning a positive size for a shared URI, so it is a reliable source. The display name comes from uri.getLastPathSegment(). Nothing in this class has a separate name for the file, and the last segment of a share URI is the natural file name. I am deliberately not adding methods to the Share object. That would mean defining behaviour elsewhere, when the provider can derive both values from the descriptor and the URI it already handles.

Going through openFile(uri, "r") instead of calling App.getShare() directly keeps one rule for which URIs the provider answers for. The comment in openFile says Share returns null unless the URI maps to a file it has already handed out. So a null descriptor means "not ours", and query should then return null exactly as it does today. A FileNotFoundException from openFile means the same and is also turned into null. A cursor query is not a place where callers expect that exception, and null is the existing contract. Once I have the size I close the descriptor right away in a finally block. A close failure is not worth surfacing to a caller that only wanted metadata, so I add a small helper that closes the descriptor and ignores the IOException. getStatSize() returns -1 when the descriptor is not a regular file. In that case I put null in the size column rather than a negative number, which receivers expect for an unknown size.

The projection needs care. A null projection means "the default columns", so I keep a static array of DISPLAY_NAME and SIZE and use it then. When the caller passes a projection, I keep only the columns I recognise, in the order asked, and silently drop the rest. This is the usual provider behaviour and it avoids throwing on a receiver that also asks for something like _data. If nothing recognised is requested, the result is a cursor with no columns and one row, which is harmless. Selection, selection arguments and sort order don't mean anything for a single-file URI, so I ignore them. The MatrixCursor is sized for one row, and the column and value arrays are trimmed with Arrays.copyOf to the number of matched columns.

Take a share URI whose last segment is issue.pdf, mapping to a 2048-byte file, queried with a null projection. At present the result is null. With the change, the result is a cursor whose columns are _display_name and _size, with a single row of "issue.pdf" and 2048. For a URI that Share never handed out, openFile yields null today and query yields null today. After the change openFile still yields null and so does query. A projection of only _size on the first URI gives a one-column cursor holding 2048.

This needs new imports: MatrixCursor, OpenableColumns, IOException for the close helper, and java.util.Arrays. All of them are in the platform or the standard library. The header comment currently says the query, insert, update and delete methods return null or 0, and that stops being true for query, so I rewrite that sentence. The section comment above the stubs also has to say that query now answers the openable columns while insert, update and delete stay unimplemented. I also drop the product name from that comment while I'm rewriting it.

Nothing a current caller relies on changes. openFile, getType, attachInfo and onCreate keep their bodies. Building the provider with Robolectric and calling create with an authority works as before. The direct new AppProvider().openFile(...) call still returns the same descriptor, and query only calls openFile, so it adds no requirement on the provider's context or authority beyond what openFile already has. Insert, update and delete keep returning null and 0.

A test should share a file the same way the settings test does, then query the resulting URI with a null projection. It should assert one row, a display name equal to the URI's last path segment, and a size greater than zero that matches the descriptor's stat size. A second case should query with only OpenableColumns.SIZE and check that the cursor has just that column. A third should query a URI that was never handed out and expect null. That pins down that query follows the same ownership rule as openFile.

@@ -2,8 +2,9 @@
  * Content provider that starts the app singleton and serves shared files to other apps. The system
  * calls attachInfo before onCreate: attachInfo checks and records the manifest authority, and
  * onCreate passes it with the application context to App.INSTANCE.init. openFile and getType
- * forward to the Share object from App.getShare(). The query, insert, update and delete methods
- * return null or 0.
+ * forward to the Share object from App.getShare(). query answers the display name and size columns
+ * that receiving apps read for a shared file, and returns null for files Share did not hand out.
+ * The insert, update and delete methods return null or 0.
  */
 package com.altero.pugpigbolt.android;
 
@@ -12,14 +13,22 @@
 import android.content.Context;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.altero.pugpigbolt.App;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class AppProvider extends ContentProvider {
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
+
     private String authority = null;
 
     @Override
@@ -54,8 +63,9 @@
     }
 
     //
-    // BOLT doesn't implement anything for these query methods.
-    // Only normal file operations are required + getType().
+    // Insert, update and delete are not implemented.
+    // Besides normal file operations and getType(), query() answers the openable
+    // columns that receiving apps read to name and size a shared file.
     //
 
     @Override
@@ -86,6 +96,50 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Only a file Share has handed out can be described; anything else gives null as before.
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = openFile(uri, "r");
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (descriptor == null) {
+            return null;
+        }
+
+        long size;
+        try {
+            size = descriptor.getStatSize();
+        } finally {
+            closeQuietly(descriptor);
+        }
+
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                values[count++] = uri.getLastPathSegment();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = column;
+                values[count++] = size >= 0 ? size : null;
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // Only the size was needed; a failed close does not affect the answer.
+        }
     }
 }
